The extension-settings data set reports zero records even though it always returns exactly one row. That mismatch can make the framework treat the form as empty. Resolving the target report is also fragile. A request that carries a page id but no report id stores a null report id in the session and then fails with a bare NullPointerException. An unknown page or report id also fails that way, and it first overwrites the remembered report, so later requests without parameters fail too. The record count should match the row, and resolution should reuse the remembered report where that is sensible and report an unresolvable page or report by id.

The class hands the framework one row per request: the extension settings of a single report, keyed by page id and report id. getDataSet always adds exactly one map to the list it returns. The no-configuration branch fills that map with a fresh EXID and empty strings, so even then the list still holds one map. getRecordcount, on the other hand, returns 0 unconditionally, and its own comment says so. For any report definition that asks the provider how many records there are, the provider contradicts itself. The framework probably uses the count for paging and for deciding whether there is anything to show, so a count of 0 for a one-row form is simply wrong.

The second half of the problem sits in getColBeansByID. It reads pid and rid from the request parameters and decides only on pid. When pid is present it writes both values into the session under exformPageId and exformReportId, even when rid is null. Then it looks the page up in Config.getInstance().getMAllPageBeans() and calls pb.getReportChild(rid, true) without checking pb. Several ordinary requests go wrong from there.

Take a first request with pid=P1 and rid=R1. Both are stored, the page and report resolve, and the row comes back. A second request then arrives with pid=P1 and no rid, for example a form refresh that only repeats the page id. Under the present lines the session report id becomes null. getReportChild(null, true) then probably yields no report, and getDataSet fails with a NullPointerException at rbean.getPageBean(). Worse, any following request without parameters now reads a null rid from the session and fails the same way, although the user had a perfectly good report open a moment earlier.

An unknown page id such as P9 has a similar effect. The present code stores P9 in the session before looking it up, hmAllPageBean.get("P9") returns null, and pb.getReportChild throws. The failure gives nobody a hint that the page id was the problem, and the session has already been poisoned. If neither the request nor the session holds a page id, the lookup with a null key returns null and the same bare exception follows.

What I want is one coherent resolution rule, followed by one consistent count. For the count, getDataSet produces exactly one row whenever the report resolves, so getRecordcount should resolve the report the same way and return 1. I considered returning 1 without resolving anything, but then a broken request would still claim a record and fail only later in getDataSet. Calling getColBeansByID from getRecordcount makes both entry points agree: either there is one row, or both fail with the same message. I also considered running the R_SYS_EXREPORTS query inside the count, but the query cannot change the number of rows. A missing configuration still yields one row with a new EXID, so the query would be wasted work.

For resolution I treat each parameter on its own instead of deciding everything on pid. Blank values count as absent, so a trimmed empty string does not overwrite anything; a small private trimToNull helper handles that. When pid is absent, the page id comes from the session, and rid comes from the request if given, otherwise from the session. That lets a caller switch reports on the page it already has open. When pid is present but rid is not, the session report id is reused only if the session page id equals the requested one. A report id remembered for another page means nothing on this page, so in that case resolution fails.

The session writes move to the end. Only a pid and rid pair that resolves to a real ReportBean is stored. A bad request then leaves the last good report in place, which is what "reuse the last report opened" in the existing comment was aiming for. The attribute names exformPageId and exformReportId stay exactly as they are, pulled into two constants at the top of the class so the read and the write cannot drift apart. Other code may read these session attributes, so their values must not change.

Each failure gets a message naming what is missing, thrown as IllegalStateException. The class has no exception conventions of its own, and I prefer a standard-library type to guessing at a framework exception class it does not import. There are four cases: no page id at all, no report id for a given page, a page id not registered in Config, and a report id the page does not contain. The messages follow the file's Chinese comments and include the ids in brackets, so whoever reads the log can see which page or report was asked for.

Under the new lines the earlier examples play out as follows. The first request with P1 and R1 resolves as before and stores both ids. The second request with pid=P1 and no rid finds P1 in the session, reuses R1, and returns the same row. getRecordcount for it returns 1 instead of 0. The request with pid=P9 throws IllegalStateException with the message 页面[P9]不存在, and the session still holds P1 and R1, so the next parameterless request opens R1 again. A request with pid=P2 and no rid, while the session holds P1 and R1, fails with a message saying the report id for page P2 is missing. It does not quietly pair P2 with R1.

getDataSet itself keeps its shape. It still reads the ids from the resolved bean, builds the SQL through getSqlOfExForm, and fills the row from the stored configuration or from the defaults. Only a comment is added at the resolution call, saying that an unresolvable report now throws before R_SYS_EXREPORTS is queried. The SQL construction stays as it is, because this change is about which report is targeted, not about the query. The column-filter and statistic methods still return null.

Some comments become false and need to change. The header says the row-count method returns zero and that pid and rid come from the request or the session. The comment inside getColBeansByID explains the old pid-only rule and says that pb is used directly. The comment in getRecordcount says it always reports zero. All of them have to describe the new behaviour. The javadoc of getColBeansByID should mention that it throws.

A test should pin down several things. getRecordcount returns 1 for a resolvable report. A request with only pid reuses the session rid when the page matches and fails when it does not. A blank pid parameter behaves like an absent one. An unknown pid or rid throws with the id in the message and leaves the session attributes untouched. A parameterless request with an empty session throws instead of producing a NullPointerException. Beyond that, the row contents for a configured and an unconfigured report should be unchanged: PAGEID, REPORTID and the four settings columns, with a 32-character EXID and empty strings in the default case.

@@ -1,9 +1,11 @@
 /*
  * Supplies a one-row data set holding the extension settings of one report, found by its page id
  * and report id. getDataSet resolves the report through getColBeansByID, which takes pid and rid
- * from the request or from the session. It then queries R_SYS_EXREPORTS using the SQL built by
- * getSqlOfExForm. It copies the stored settings into the row, or uses a new id and empty settings
- * when no row matches. The column-filter, row-count and statistic methods return null or zero.
+ * from the request, falls back to the report last opened in the session, and throws an
+ * IllegalStateException naming the ids when no report can be resolved. It then queries
+ * R_SYS_EXREPORTS using the SQL built by getSqlOfExForm. It copies the stored settings into the
+ * row, or uses a new id and empty settings when no row matches. The row count is one, matching the
+ * single row of getDataSet; the column-filter and statistic methods return null.
  */
 package com.sylanix.rdp.formext.service;
 
@@ -30,6 +32,12 @@
  */
 public class FormextViewReportsSet extends AbsReportDataSetValueProvider
 {
+	/** 会话中保存最近打开页面ID的键 */
+	private static final String SESSION_PAGEID="exformPageId";
+	
+	/** 会话中保存最近打开列表ID的键 */
+	private static final String SESSION_REPORTID="exformReportId";
+	
 	/**
 	 * 列过滤数据
 	 * 
@@ -45,8 +53,10 @@
 	 */
 	public int getRecordcount(ReportRequest rrequest)
 	{
-		// Always reports zero rows, whatever the request holds.
-		return 0;
+		// getDataSet always returns exactly one row for the resolved report, so the count is one.
+		// The report is resolved here too, so an unresolvable request fails the same way in both.
+		this.getColBeansByID(rrequest);
+		return 1;
 	}
 
 	/**
@@ -59,6 +69,7 @@
 	
 		Map<String,Object> mapRep=null;
 		// The page and report ids below come from the resolved bean, not from the raw parameters.
+		// An unresolvable page or report throws IllegalStateException before R_SYS_EXREPORTS is queried.
 		ReportBean rbean=this.getColBeansByID(rrequest);//报表bean读入
 		QueryDataService queryservice=(QueryDataService)RDPContext.getContext().getBean("QueryDataService");
 		//读出配置信息,不存在的配置，采用默认
@@ -90,27 +101,46 @@
 	/**
 	 * 获得 报表Bean
 	 * 
-	 * @return
+	 * @return 解析到的报表Bean
+	 * @throws IllegalStateException 页面ID或列表ID缺失，或对应的页面、列表不存在
 	 */
 	private ReportBean getColBeansByID(ReportRequest rrequest)
 	{
-		String pid=rrequest.getRequest().getParameter("pid");//页面ID
-		String rid=rrequest.getRequest().getParameter("rid");//列表ID
-		// The check is on pid alone: when pid is given, both values are stored in the session even
-		// if rid is null; when pid is absent, both come from the session, so a later request
-		// without parameters reuses the last report opened.
-		if(pid!=null){
-			rrequest.getRequest().getSession().setAttribute("exformPageId", pid);
-			rrequest.getRequest().getSession().setAttribute("exformReportId", rid);
-		}else{
-			pid=(String) rrequest.getRequest().getSession().getAttribute("exformPageId");
-			rid=(String) rrequest.getRequest().getSession().getAttribute("exformReportId");
+		String pid=this.trimToNull(rrequest.getRequest().getParameter("pid"));//页面ID
+		String rid=this.trimToNull(rrequest.getRequest().getParameter("rid"));//列表ID
+		String sessionPid=(String) rrequest.getRequest().getSession().getAttribute(SESSION_PAGEID);
+		String sessionRid=(String) rrequest.getRequest().getSession().getAttribute(SESSION_REPORTID);
+		// Each id is taken from the request when given. Without pid, the page last opened is used,
+		// with the request rid if any, otherwise the last rid. With pid but no rid, the last rid is
+		// reused only when it belongs to the same page.
+		if(pid==null){//请求未带页面ID，沿用会话中最近打开的页面
+			pid=sessionPid;
+			if(rid==null){
+				rid=sessionRid;
+			}
+		}else if(rid==null&&pid.equals(sessionPid)){//同一页面未带列表ID，沿用会话中的列表ID
+			rid=sessionRid;
+		}
+		if(pid==null){
+			throw new IllegalStateException("未指定页面ID(pid)，且会话中没有最近打开的报表");
+		}
+		if(rid==null){
+			throw new IllegalStateException("未指定页面["+pid+"]的列表ID(rid)");
 		}
 		
 		Map<String,PageBean> hmAllPageBean=Config.getInstance().getMAllPageBeans();
 		PageBean pb=hmAllPageBean.get(pid);
-		// pb is used directly, so pid must name a page registered in Config.
-		return pb.getReportChild(rid, true);
+		if(pb==null){
+			throw new IllegalStateException("页面["+pid+"]不存在");
+		}
+		ReportBean rbean=pb.getReportChild(rid, true);
+		if(rbean==null){
+			throw new IllegalStateException("页面["+pid+"]中不存在列表["+rid+"]");
+		}
+		// Only a pair that resolves is remembered, so a bad request keeps the last report opened.
+		rrequest.getRequest().getSession().setAttribute(SESSION_PAGEID, pid);
+		rrequest.getRequest().getSession().setAttribute(SESSION_REPORTID, rid);
+		return rbean;
 	}
 	
 	/**
@@ -126,6 +156,20 @@
 		sql=sql.replaceFirst("[?]", "'"+rid+"'");
 		return sql;
 	}
+	
+	/**
+	 * 去除首尾空白，空串视为未传入
+	 * @param value
+	 * @return 去除空白后的值，为空时返回 null
+	 */
+	private String trimToNull(String value)
+	{
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
+	}
 
 	public Map<String, Object> getStatisticDataSet(ReportRequest rrequest,
 			AbsListReportRowGroupSubDisplayRowBean rowGroupSubDisplayRowBean,
